Search results can end up belonging to the wrong query. When a new search starts while an earlier request is still running, the late reply can replace or mix into the new rows. If the new search fails, the old rows stay and load-more adds to them. Each search should start on a clean list with the spinner showing, and only its own replies should count. A failed first page should show its error message. A reply without data should count as a page without results. A successful follow should remove the row that was tapped, wherever it now sits.

The trouble comes from one shared counter, page, doing two jobs. It says which page to ask for next, and it also says how to treat whatever reply comes in. The load-more listener raises it before sending, search sets it back to 1, and searchResult reads it only when the reply lands. Nothing ties a reply to the request that caused it, so the meaning of a reply depends on what has happened in the meantime.

Take a list showing two pages for the query "bank". The user scrolls to the end, so page becomes 3 and a request goes out. Before it returns, the user searches for "steel", which sets page to 1 and sends a second request. Suppose the "steel" reply comes first and fills the list. The "bank" reply then arrives with 10 rows, searchResult finds page equal to 1, and setNewData swaps the "steel" rows for page 3 of "bank". The next load-more asks for page 2 of "steel" and appends it underneath.

The opposite mix-up is possible too. search does not touch the rows, so the "bank" rows stay up while the first "steel" page is under way. If the user reaches the end of them in that time, the listener raises page to 2. The first page of "steel" then arrives, is judged by a page value of 2, and is appended to the "bank" rows instead of replacing them.

A failed first page is a quieter case of the same fault. onError hides the spinner and does nothing else when page is 1, so the earlier rows remain under the new query without any message. Load-more still works on them, and it now sends the new searchKey.

I fix the page and the query at the moment of sending. loadData takes the page as a parameter and notes the current queryNumber, which search raises each time. Both callbacks compare the noted number with the field and return at once if they differ. In the first example "bank" is sent under number 1 and "steel" under number 2, so the late "bank" reply finds 1 against 2 and leaves the "steel" rows alone.

Comparing the query text would be the obvious alternative, since searchKey is already a field. It fails when the same text is searched twice: a load-more reply from the first run would pass the check and append page 3 right after page 1. A number that only goes up has no such hole. Cancelling the old request would be another way, but that would probably mean work in SearchViewModel, and a reply already on its way to the callback would still need a check here.

With the requested page travelling alongside the reply, page can mean one simple thing: the last page shown. The listener asks for page + 1, and searchResult stores the requested page only when rows arrive. Failure then needs no correction. With two pages shown, a failed request for page 3 leaves page at 2, and the retry asks for 3 again. Today the same result relies on raising to 3 and stepping back to 2, and that step back acts on whichever query is current by then.

Dropping stale replies does not cure the case where old rows are scrolled during a new first request. For that I clear the rows as soon as search is called, hide the empty view and show the spinner. An adapter without rows offers no load-more, so page 2 cannot be requested ahead of page 1. The visible difference is that old results vanish at once instead of lingering until the reply.

Clearing also matters for the load-more state. If a pending load-more reply is dropped, nobody calls loadMoreComplete or loadMoreFail for it, and the adapter could be left waiting. setNewData resets that state in the adapter library as long as a load-more listener is set, so calling it in search covers the dropped reply. A test with a late load-more reply should confirm that the next scroll to the end still triggers a request.

The hosting activity calls search on the fragment directly, and that call may come before init has built the adapter. Today this does no harm at the moment of the call, because search only sets fields and sends the request. Touching the adapter and the views there would turn it into a crash, so the clearing sits behind a check that the adapter exists. When it does not, there are no rows to clear, and the request goes out as it does now.

Once the list is cleared up front, a silent failure of the first page would leave a blank screen. I therefore show the msg passed to onError in a long toast, the same way the branch for a non-OK code already shows the server message. Using the empty view instead would claim that nothing matched, which is not known. For later pages the rows stay and load-more is marked as failed, as before. The spinner now relies on every request ending in one of the two callbacks, which is probably so but worth checking for a blank query.

searchResult has its own gaps. A null data block makes the empty view visible whatever the page, so on page 3 it appears although rows exist, and load-more is never told that the request is over. A null list on page 1 does the reverse: it ends load-more but shows no empty view. I treat null data, a null list and an empty list alike, as a page without rows. On page 1 that shows the empty view, and on page 3 it keeps the rows and ends load-more.

The follow action suffers from lateness in another form. It keeps postion from the tap and removes whatever is at that index when the reply arrives. If row 4 is tapped twice quickly, the first reply removes it and the second removes the row that moved up into index 4. I hold the row object instead and look up its index on arrival. The second reply gets -1 from indexOf and removes nothing, and the same holds when a new search has replaced the rows, unless the row class defines equality by content and an equal row is listed. In that case removing it is right, because it has just been followed. The signature of follow stays, and TopRecommendEvent is still posted on every OK code.

Tests should hold replies back and release them in a chosen order. The main ones are a late page 3 of an old query after page 1 of a new one, the same text searched twice, and a first page that fails after earlier results, which must leave no rows and show the message. Beyond those, a null data block on page 1 and on page 3 should be pinned down, along with a retry after a failed page 3 that asks for 3 again, and two follow replies for one tapped row that remove exactly one row.

@@ -2,10 +2,11 @@
  * Shows one category of search results in a paged list, chosen by the integer "type" argument read
  * in init. That type drives two parallel switches: one picks the adapter and its click handlers,
  * the other picks which list of the shared search response to show, so the two must stay in step.
- * A caller starts a query with search, which resets to page 1 and calls loadData, and load-more
- * raises the page and calls loadData again. searchResult then replaces the rows on page 1 and
- * appends them on later pages. Row clicks open profiles, detail screens or web pages, and follow
- * actions call the API and then update or remove the row.
+ * A caller starts a query with search, which clears the rows and asks loadData for page 1, and
+ * load-more asks it for the page after the last one shown. A reply counts only while its query is
+ * still the current one. searchResult then sets the rows from page 1 and appends them on later
+ * pages. Row clicks open profiles, detail screens or web pages, and follow actions call the API
+ * and then update the row, or remove it if it is still in the list.
  */
 package com.sydalia.search;
 
@@ -86,6 +87,12 @@
      */
     private String searchKey;
 
+    /**
+     * Number of the current query, raised by each search. A request remembers the number it was
+     * sent under, and its reply is dropped once a newer search has raised it.
+     */
+    private int queryNumber;
+
     @Override
     protected void init(View view) {
         // The "type" argument must be set before init runs, because initAdapter switches on it.
@@ -93,12 +100,9 @@
         initAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        // Load-more raises the page first, and loadData reads it; onError takes it back if that
-        // request fails.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, binding.recycler);
+        // Load-more asks for the page after the last one shown. page itself moves only when rows
+        // arrive, so a retry after a failure asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> loadData(page + 1), binding.recycler);
     }
 
     @Override
@@ -107,27 +111,44 @@
     }
 
     /**
-     * Starts a fresh query; page 1 makes searchResult replace the rows instead of appending.
+     * Starts a fresh query on a clean list: the rows and the empty view of the previous query go
+     * away at once, and the spinner shows until the first page is answered. Replies still under
+     * way for the previous query no longer count.
      */
     public void search(String searchKey) {
         LogUtils.i("searchKey:" + searchKey + "  type:" + type);
         this.searchKey = searchKey;
+        queryNumber++;
         page = 1;
-        loadData();
-    }
-
-    /**
-     * Sends searchKey, type and page in one request; on an OK code the data goes to searchResult.
-     */
-    private void loadData() {
-        viewModel.searchByType(searchKey, type, page, new CallBack<SearchAllResponse>() {
+        // A search can come before init has built the adapter; there is nothing to clear then.
+        if (adapter != null) {
+            // Without rows the adapter offers no load-more, so page 2 cannot be asked for before
+            // page 1 has arrived. setNewData also resets a load-more whose reply will be dropped.
+            adapter.setNewData(new ArrayList<>());
+            binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Sends one page request for the current query; on an OK code the data goes to searchResult.
+     * The page and the query number are fixed at send time, so a reply is judged by what was asked
+     * for and not by where the list is when it arrives.
+     */
+    private void loadData(int requestedPage) {
+        int requestedQuery = queryNumber;
+        viewModel.searchByType(searchKey, type, requestedPage, new CallBack<SearchAllResponse>() {
             @Override
             public void onSuccess(SearchAllResponse searchAllResponse) {
-                // The spinner is hidden on both success and error. An error on a later page marks
-                // load-more as failed and steps the page back.
+                // A reply for an earlier query touches nothing: the spinner, the rows and the
+                // load-more state belong to the current query by now.
+                if (requestedQuery != queryNumber) {
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
                 if (searchAllResponse.getCode() == ApiCode.OK) {
-                    searchResult(searchAllResponse.getData());
+                    searchResult(searchAllResponse.getData(), requestedPage);
                 } else {
                     // A non-OK code shows the server message and stops any further load-more for
                     // this query.
@@ -138,10 +159,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestedQuery != queryNumber) {
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
-                // A failed first page has no load-more to fail, so only the spinner is hidden.
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    // search has already cleared the rows, so the message is all that explains
+                    // the blank list.
+                    ToastUtils.showLong(msg);
+                } else {
+                    // The rows stay, and page still names the last one shown.
                     adapter.loadMoreFail();
                 }
             }
@@ -149,42 +176,31 @@
     }
 
     /**
-     * Maps one page onto rows and load-more state. For example, page 1 with 0 items clears the
-     * rows and shows the empty view; page 3 with 0 items keeps the rows and only ends load-more;
-     * page 3 with 10 items appends them.
-     */
-    private void searchResult(SearchAllData data) {
-        // A null data block shows the empty view and returns without changing the load-more state.
-        if (data == null) {
-            binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+     * Maps the reply for requestedPage onto rows and load-more state. For example, page 1 with 0
+     * items shows the empty view over the list that search cleared; page 3 with 0 items keeps the
+     * rows and only ends load-more; page 3 with 10 items appends them.
+     */
+    private void searchResult(SearchAllData data, int requestedPage) {
+        // A missing data block and a missing list both count as a page without rows.
+        List list = data == null ? null : getList(data);
+        LogUtils.e(list);
+        if (list == null || list.isEmpty()) {
+            // Only a first page without rows means that the query found nothing.
+            if (requestedPage == 1) {
+                binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            adapter.loadMoreEnd();
             return;
         }
-        List list = getList(data);
-        LogUtils.e(list);
-        if (list != null) {
-            if (list.isEmpty()) {
-                if (page == 1) {
-                    // Clearing the rows keeps the results of an earlier query from showing under
-                    // the empty view.
-                    adapter.setNewData(new ArrayList<>());
-                    binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.loadMoreEnd();
-            } else {
-                binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-                if (page == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-            }
+
+        page = requestedPage;
+        binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            adapter.setNewData(list);
         } else {
-            // A null list, which is what getList returns for an unhandled type, also ends
-            // load-more.
-            adapter.loadMoreEnd();
+            adapter.addData(list);
         }
-
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -373,19 +389,23 @@
     }
 
     /**
-     * Sends ids to the batch follow API; on an OK code it removes the row at postion and posts a
-     * TopRecommendEvent for any subscribers.
+     * Sends ids to the batch follow API; on an OK code it removes the row that was at postion when
+     * the call was made, if it is still listed, and posts a TopRecommendEvent for any subscribers.
      */
     public void follow(String ids, int postion) {
+        // The row itself is kept, because its index can change before the reply arrives.
+        Object followedRow = adapter.getItem(postion);
         Api.batchFollows(uid, uToken, ids, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (base.getCode() == ApiCode.OK) {
-                    // postion is the index captured at click time, so the row removed is whichever
-                    // one sits there when the reply arrives.
-                    adapter.remove(postion);
+                    // A new search or an earlier follow may have taken the row away already.
+                    int currentPosition = adapter.getData().indexOf(followedRow);
+                    if (currentPosition >= 0) {
+                        adapter.remove(currentPosition);
+                    }
                     EventBus.getDefault().post(new TopRecommendEvent());
                 }
             }
